The consumption logic keeps publishing new tariffs, from share corrections, defence publishes and the fixed-tick positive-withdraw offers. Unless REVOKE_DOWN_TARIFF or REVOKE_UP_TARIFF applies, none of them replaces an older one, so over a long game the broker's own active consumption tariffs pile up without bound. Operators want an optional upper limit on how many own consumption tariffs stay active at once. When a publish would exceed it, the new tariff should replace one of the existing ones. The limit is off by default, so current behaviour stays exactly as it is.

improveConsumptionTariff walks the broker's own unrevoked consumption tariffs to find topRateTariff and bottomRateTariff, then publishes in up to four paths. The first is the fixed-tick positive-withdraw publish at ticks 18, 58, 98 and 140. The other three are the share branches: too little share, defence, and too much share. The positive-withdraw publish and the defence publish pass null as the tariff to supersede. The low-share branch supersedes only when REVOKE_DOWN_TARIFF is set, and that flag is never switched on. The high-share branch supersedes only under REVOKE_UP_TARIFF or when the only opponent is the default broker. In every other market, each publish adds one more active tariff and nothing retires the old ones.

I want an opt-in cap, held in a public int field next to the revoke flags, where 0 or less means unlimited. It starts at 0 so that every caller sees today's behaviour. The existing test constructs the generator and drives createInitialTariffs, revokeInitialTariffs and improveTariffs, and it never sets a cap, so it keeps getting what it gets now.

To enforce the cap I need a count. The eligibility loop already filters on unrevoked and consumption, so I increment a local counter inside that same branch. The count then matches exactly the set that topRateTariff and bottomRateTariff are drawn from. It only drops after a supersede if revokeTariff feeds getRevokedTariffs, which is probably the case since the loop already relies on it to skip revoked tariffs.

For which tariff to replace, the code already suggests the answer through the two revoke flags. When the share is too high, the highest-rate tariff goes, which is the cheapest one for the customer. When the share is too low, the lowest-rate one goes. I reuse those choices rather than introducing an "oldest tariff" rule, because the repository's ordering is not something this method otherwise depends on. The defence publish and the positive-withdraw publish both push prices, so they fall back to bottomRateTariff as well. A small private helper takes the tariff the existing logic already chose, a fallback and the active count. It returns the chosen tariff if there is one, the fallback if the cap is reached, and null otherwise. Because of that precedence, the flag-driven and default-broker behaviour stays untouched, and the cap only fills in where nothing would be superseded today.

One edge case needs care. bottomRateTariff is only set for tariffs whose rate is below 0.0, because bottomRate starts at 0.0. If every own consumption tariff has a non-negative rate, the fallback is null and the cap cannot be enforced on that publish. I accept this rather than inventing another selection rule. topRateTariff is always set as soon as any eligible tariff exists. With a cap of 1 and a single active tariff, top and bottom are the same tariff, and it is simply replaced.

Some comments become false and need fixing: the defence comment says it "supersedes nothing", and the low-share comment says replacement happens "only when REVOKE_DOWN_TARIFF is set". I also add a note to the positive-withdraw and high-share comments. The log line "Revoking Tariff " + bottomRateTariff in the low-share branch stays correct, because any non-null revocation there is bottomRateTariff. The same holds for topRateTariff in the high-share branch.

Here is an example. Take a cap of 3 and three active own tariffs at -0.12, -0.115 and -0.13. Let the share be below bottomShare, livingBottomLine -0.12, costLine -0.10 and rotateCount % 4 == 0. The new rate is -0.1165 - 0.00905 = -0.12555. Today it is published alongside the others, leaving four active. With the cap, it supersedes the -0.13 tariff and three remain. With the same inputs and the cap left at 0, nothing is superseded, exactly as now.

A test should pin down several cases. First, the default of 0 produces no supersedes in the defence path. Second, a cap equal to the current count makes the defence publish carry a supersedes entry for the lowest-rate tariff and revoke it. Third, a cap in the high-share branch picks topRateTariff. Fourth, when REVOKE_DOWN_TARIFF is set, bottomRateTariff is still used regardless of the cap.

@@ -71,6 +71,14 @@
 	public boolean REVOKE_UP_TARIFF = false;
 	public boolean REVOKE_DOWN_PROD_TARIFF = false;
 	public boolean REVOKE_UP_PROD_TARIFF = false;
+
+	/**
+	 * Upper bound on active own consumption tariffs; 0 or less means unlimited. When a publish in
+	 * improveConsumptionTariff would exceed it and nothing is superseded already, the new tariff
+	 * supersedes the highest-rate own tariff when the share is too high and the lowest rate below
+	 * zero otherwise.
+	 */
+	public int maxActiveConsumptionTariffs = 0;
 
 	/**
 	 * Minimum number of timeslots between consumption publishes. It is doubled at ticks 25, 75 and
@@ -474,6 +482,21 @@
 
 	
 	/**
+	 * Returns the tariff a new consumption publish should supersede: the chosen one if there is
+	 * one, otherwise the fallback once activeCount has reached maxActiveConsumptionTariffs.
+	 */
+	private TariffSpecification limitRevocation(TariffSpecification chosen,
+			TariffSpecification fallback, int activeCount) {
+		if (chosen != null) {
+			return chosen;
+		}
+		if (maxActiveConsumptionTariffs > 0 && activeCount >= maxActiveConsumptionTariffs) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Initial tariffs for interruptible consumption
 	 */
 	private void createInitialInterruptibleTariff(double bottomLine){
@@ -520,12 +543,16 @@
 		
 		DevLogger.systemOut(DevLogger.LOG_TARIFF,tariffSuccessEvaluator.toString());
 		
+		// Active own consumption tariffs, compared against maxActiveConsumptionTariffs.
+		int activeConsumptionTariffs = 0;
+
 		// Only the first rate of each own, unrevoked consumption tariff is compared.
 		for (int i = tmpTariffList.size()-1; i >= 0; i--) {
 			
 
 			if (!getRevokedTariffs().contains(tmpTariffList.get(i))
 					&& tmpTariffList.get(i).getPowerType().isConsumption()) {
+				activeConsumptionTariffs++;
 				if (tmpTariffList.get(i).getRates().get(0).getValue() > topRate) {
 					topRate = tmpTariffList.get(i).getRates().get(0).getValue();
 					topRateTariff = tmpTariffList.get(i);
@@ -559,8 +586,10 @@
 		// publish a tariff with a positive withdraw payment at fixed ticks
 		if (play_positive && (tic == 18 || tic == 58 || tic == 98 || tic == 140)) {
 			// A positive payment of 40.0 gives the 66000 ms minimum duration. The return skips the
-			// share evaluation for this call, and lastPublish is still reset.
-			publishComputedTariff(PowerType.CONSUMPTION, 40.0, livingBottomLine - 0.05, null);
+			// share evaluation for this call, and lastPublish is still reset. Once the active-tariff
+			// cap is reached, it supersedes the lowest-rate own tariff.
+			publishComputedTariff(PowerType.CONSUMPTION, 40.0, livingBottomLine - 0.05,
+					limitRevocation(null, bottomRateTariff, activeConsumptionTariffs));
 			lastPublish = lastTimeslot;
 			return;
 		}
@@ -606,10 +635,11 @@
 					// -0.12 and a costLine of -0.10, the result is -0.1165; with a costLine of
 					// -0.118, it is clamped to -0.118.
 					livingBottomLine = (raisedBottom < costLine) ? raisedBottom : costLine;
-					// The tariff with the lowest rate is replaced only when REVOKE_DOWN_TARIFF is
-					// set.
-					TariffSpecification revocationTariff = (REVOKE_DOWN_TARIFF && bottomRateTariff != null) ? bottomRateTariff
-							: null;
+					// The tariff with the lowest rate is replaced when REVOKE_DOWN_TARIFF is set or
+					// when the active-tariff cap is reached.
+					TariffSpecification revocationTariff = limitRevocation(
+							(REVOKE_DOWN_TARIFF && bottomRateTariff != null) ? bottomRateTariff : null,
+							bottomRateTariff, activeConsumptionTariffs);
 					if (revocationTariff != null) {
 						DevLogger.systemOut(DevLogger.LOG_TARIFF, "Revoking Tariff " + bottomRateTariff);
 					}
@@ -629,11 +659,12 @@
 				// Defence runs only between ticks 6 and 54, at or below 0.03 above the target
 				// share, and only while the lowered rate stays at or under costLine. It publishes
 				// 0.0036 under the reference, or 0.0072 on every fourth rotation, and supersedes
-				// nothing. livingBottomLine itself is left unchanged.
+				// the lowest-rate own tariff only when the active-tariff cap is reached.
+				// livingBottomLine itself is left unchanged.
 				double extraDiscount = (rotateCount++ % 4 == 0) ? 0.0036 : 0.0;
 				double newRate = livingBottomLine - 0.0036 - extraDiscount;
 				TariffSpecification newTariff = publishComputedTariff(PowerType.CONSUMPTION, currentWithdraw, newRate,
-						null);
+						limitRevocation(null, bottomRateTariff, activeConsumptionTariffs));
 				log.info("Defending Tariff - " + newTariff + " " + newTariff.getRates().get(0));
 				DevLogger.systemOut(DevLogger.LOG_TARIFF, "Defending Tariff in tic " + tic + "(" + defend_last_tic + "):" + newTariff
 						+ " " + newTariff.getRates().get(0));
@@ -651,8 +682,11 @@
 				}
 				// Against only the default broker, the highest-rate tariff is always replaced when
 				// one exists, even if REVOKE_UP_TARIFF is false.
-				TariffSpecification revocationTariff = ((REVOKE_UP_TARIFF || (singleOpponent && defaultBroker))
-						&& topRateTariff != null) ? topRateTariff : null;
+				// It is also replaced once the active-tariff cap is reached.
+				TariffSpecification revocationTariff = limitRevocation(
+						((REVOKE_UP_TARIFF || (singleOpponent && defaultBroker)) && topRateTariff != null) ? topRateTariff
+								: null,
+						topRateTariff, activeConsumptionTariffs);
 				if (revocationTariff != null) {
 					DevLogger.systemOut(DevLogger.LOG_TARIFF, "Revoking Tariff " + topRateTariff);
 				}
